On the exam paper screen, switching between the paper and answer tabs throws away the pager that was on screen. Every switch rebuilds the pager, so someone comparing question 5 with answer 5 probably lands back on the first image each time they change tabs. Tapping the tab that is already active also rebuilds its pager for no reason. Each tab should keep its own place, so going back and forth returns to the same image. Tapping the active tab should do nothing. A pager left over from an earlier instance of the screen must not end up stacked under the new ones.

Today the screen keeps two PhotoPagerFragment instances, one for the paper and one for the answers, and puts them in the same frame, fl_exam_pager_content. Both init and the two tab branches of onClick do this with fragmentManager.beginTransaction().replace(R.id.fl_exam_pager_content, ...).commit(), set currentFragment by hand and flip the selected flags on the two LinearLayout tabs. Each place repeats the same three steps, with the tabs and fragments swapped.

The trouble is replace. It removes whatever fragment is in the frame before adding the new one, so the outgoing pager's view is torn down. When the user taps back, the same fragment object is added again and has to build its view from scratch. Inside a PhotoPagerFragment, the image the user had reached most likely lives in its view, so it probably starts again at its first image. For a screen whose whole point is to compare a question with its answer, that is the wrong behaviour. A paper with a dozen page images means swiping all the way back on every switch.

There is a smaller problem too. Tapping the tab that is already active runs the same replace with the fragment that is already in the frame. The transaction removes that fragment and adds it again. So a stray tap on the current tab throws away the user's place as well.

What I want instead: each pager is added to the frame once, and switching tabs hides the one on screen and shows the chosen one. A hidden fragment keeps its view and its state, so coming back shows exactly what was left. This also makes the active-tab tap easy: if the chosen fragment is already currentFragment, I only refresh the selected flags and return without starting a transaction.

The code itself suggests another option: keep replace and have PhotoPagerFragment remember its position and restore it in its view setup. That means changing another class, which is probably shared with other image screens, and it would still rebuild the whole pager and reload its images on every switch. Hide and show needs nothing from that class and avoids the reload, so I am staying within this activity.

To drop the three copies of the same logic, I am putting it in one private method. It takes the target fragment, a tag for it, the tab to select and the tab to clear. It sets the two selected flags first, so the tabs are always right even on the no-op path. If the target is already current, it returns. Otherwise it opens a FragmentTransaction, hides currentFragment when there is one, and then either shows the target or adds it with its tag, depending on isAdded(). It then commits and records the new current fragment. init calls it for the paper pager with botton1 selected, so the starting state is the same as today: paper pager in the frame, paper tab selected. The two tab cases in onClick shrink to one call each. The download case and submit stay as they are: submit still casts currentFragment to PhotoPagerFragment, and that still holds because only the two pagers are ever passed in.

For currentFragment to be null on the first call, the field must start unset, and init must no longer assign it before showing anything. The field comment has to say this now, since "the pager currently in the frame" used to be set at the same time as the replace. I am updating that comment. I am also updating the class header, which still says tab clicks swap the fragment, and the onClick Javadoc, which says the frame's fragment is swapped with replace so only one pager is attached at a time. After the change both pagers can be attached and only one is visible, so that sentence would be false.

One edge case comes from commit being asynchronous. isAdded() only turns true once the transaction has actually run. If the user taps answer, then paper, then answer again before the main thread gets to the pending transactions, the third tap could see answerFragment as not yet added and try to add it a second time. FragmentManager rejects that with an IllegalStateException. To close that gap, the method calls fragmentManager.executePendingTransactions() right after commit. It always runs from init or from a click handler, so it is on the main thread, where that call is allowed. It also means isAdded() is accurate the next time the method runs.

The second edge case is what replace used to clean up for free. If the activity is ever recreated and the fragment manager brings back fragments from an earlier instance, replace removed them from the frame before adding the new paper pager. With add, any such leftover would stay in the frame under the new pagers. So before the first show, init clears out anything the manager already holds under the two pager tags. I am adding a small helper for this. It looks up each tag with findFragmentByTag, removes what it finds in a single transaction, and only commits and executes when something was found. Tagging each pager when it is added is what makes these lookups possible. I need two string constants for the tags. They are private to the activity and only used by the fragment manager, so no caller or stored data depends on them. Whether a restored PhotoPagerFragment can even be rebuilt by the framework is a question for that class, probably not something this activity decides. The helper just makes sure this screen never shows two pagers stacked in its frame.

The intent handling in init is unchanged. It still reads "testPaperAddres", "testAnswerAddres" and "testPagerName", which is what PracticeTestActivity sends when it starts this screen. It still calls leftRespond for each missing or empty extra, and it still builds both fragments the same way, with the answer title ending in "-答案". rightRespond and onClickBackKey are untouched.

Here is a concrete example. Say a paper has six images and the user has swiped to the fourth, then taps the answer tab. Today the paper pager is removed and the answer pager is added. Tapping the paper tab again adds the paper pager back with a new view, probably on its first image. With the new lines, the paper pager is hidden, the answer pager is added once and shown, and tapping the paper tab hides the answer pager and shows the paper pager with its view intact, still on the fourth image. If the user then taps the answer tab, the answer pager is just shown again, at whatever image they left it.

A second example is a tap on the paper tab while the paper pager is already showing. Today that runs a replace of paperFragment with itself, which rebuilds its view. Afterwards, botton2 stays cleared and botton1 stays selected, the method sees target == currentFragment and returns, and no transaction runs.

A test on a device or emulator should check several things. Switching tabs keeps each pager's current image. Tapping the active tab leaves the image unchanged. Quick alternating taps never raise an exception. The download button always saves the image from the visible pager. The frame should never hold more than the two tagged fragments, and the tab flags must always match the pager that is on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a test paper and its answer sheet as two image pagers that share one content frame and are
  * toggled by two tabs. init reads the paper and answer image addresses and a name from the intent,
- * then starts on the paper pager. Tab clicks swap the fragment and record it in currentFragment.
+ * then starts on the paper pager. Tab clicks hide the pager on screen and show the chosen one,
+ * recording it in currentFragment, so each pager keeps the image the user had reached.
  * The bottom button downloads the image shown in the active pager, and the right title action
  * opens HandInPaperActivity and closes this screen.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +37,13 @@
     private Fragment paperFragment;//试卷
     private Fragment answerFragment;//答案
     /**
-     * The pager currently in the frame. submit casts it to PhotoPagerFragment, which holds because
-     * only the two pagers are ever assigned here.
+     * The pager currently visible in the frame, or null until the first one is shown. The other
+     * pager, once added, stays attached but hidden. submit casts it to PhotoPagerFragment, which
+     * holds because only the two pagers are ever assigned here.
      */
     private Fragment currentFragment;
+    private static final String TAG_PAPER = "exam_pager_paper";
+    private static final String TAG_ANSWER = "exam_pager_answer";
     private FragmentManager fragmentManager;
 
     @Bind(R.id.btn_exam_pager_buttom_button)
@@ -88,9 +93,8 @@
         paperFragment = new PhotoPagerFragment(pagerName, testPaperAddress);
         answerFragment = new PhotoPagerFragment(pagerName + "-答案", answerAddress);
         fragmentManager = getFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.fl_exam_pager_content, paperFragment).commit();
-        currentFragment = paperFragment;
-        ll_exam_pager_botton1.setSelected(true);
+        removeStalePagers();
+        showFragment(paperFragment, TAG_PAPER, ll_exam_pager_botton1, ll_exam_pager_botton2);
     }
 
     @Override
@@ -109,8 +113,9 @@
     }
 
     /**
-     * Tab clicks keep the two selected flags exclusive and swap the frame's fragment with replace,
-     * so only one pager is attached at a time.
+     * Tab clicks keep the two selected flags exclusive and bring the chosen pager to the front
+     * through showFragment, which hides rather than removes the other one, so each pager keeps its
+     * place. Clicking the tab that is already selected leaves its pager untouched.
      */
     @Override
     public void onClick(View v) {
@@ -119,20 +124,61 @@
                 submit();
                 break;
             case R.id.ll_exam_pager_botton1:
-                ll_exam_pager_botton2.setSelected(false);
-                ll_exam_pager_botton1.setSelected(true);
-                fragmentManager.beginTransaction().replace(R.id.fl_exam_pager_content, paperFragment).commit();
-                currentFragment = paperFragment;
+                showFragment(paperFragment, TAG_PAPER, ll_exam_pager_botton1, ll_exam_pager_botton2);
                 break;
             case R.id.ll_exam_pager_botton2:
-                ll_exam_pager_botton1.setSelected(false);
-                ll_exam_pager_botton2.setSelected(true);
-                fragmentManager.beginTransaction().replace(R.id.fl_exam_pager_content, answerFragment).commit();
-                currentFragment = answerFragment;
+                showFragment(answerFragment, TAG_ANSWER, ll_exam_pager_botton2, ll_exam_pager_botton1);
                 break;
         }
     }
 
+
+    /**
+     * Drops pagers the fragment manager may still hold under the pager tags from an earlier
+     * instance of this screen, so the pagers built in init are the only ones in the frame.
+     */
+    private void removeStalePagers() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean found = false;
+        for (String tag : new String[]{TAG_PAPER, TAG_ANSWER}) {
+            Fragment stale = fragmentManager.findFragmentByTag(tag);
+            if (stale != null) {
+                transaction.remove(stale);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commit();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Marks selectedTab, clears otherTab and makes target the visible pager. A pager is added to
+     * the frame with its tag the first time it is shown and only shown again afterwards, while the
+     * pager that was on screen is hidden, so both keep their views and current image. Choosing the
+     * pager already on screen changes nothing but the tab flags. Pending transactions are run at
+     * once so that quick repeated taps never add the same pager twice.
+     */
+    private void showFragment(Fragment target, String tag, LinearLayout selectedTab, LinearLayout otherTab) {
+        otherTab.setSelected(false);
+        selectedTab.setSelected(true);
+        if (target == currentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fl_exam_pager_content, target, tag);
+        }
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
+        currentFragment = target;
+    }
 
     private void submit() {
         ((PhotoPagerFragment)currentFragment).downloadCurrentImage();
